Make the check of the stateful settings all-or-nothing. Today checkItems rewrites each setting to its plain integer form as soon as that one setting passes. If a later setting is bad, the error is thrown with the earlier ones already rewritten and the rest untouched, so the element is left in a mixed state. A failed check should leave all three settings exactly as they were, and a successful one should normalize all three as it does now. The rule for the two timeouts is also spelled out twice and should exist once. Errors, their order and the accepted ranges must not change.

checkItems does two jobs at once. It decides whether maximum-active-sessions, inactivity-timeout and removal-timeout are acceptable, and it replaces each stored string with String.valueOf of the parsed integer. The trouble is when the second job happens: each field is assigned right after its own test, before the next setting has been looked at.

That makes the result of a failure depend on where the failure occurs. A bad maximum-active-sessions changes nothing. A bad inactivity-timeout leaves maximum_active_sessions already rewritten. A bad removal-timeout leaves both earlier fields rewritten and only its own in the form it was given. The exception says which setting is wrong, but nothing tells the caller that the others have moved.

A concrete case: the thread maximum is 10 and the three values are "010", "0300" and "-1". Under the present lines the first parses to 10, lies within 1..10 and is stored as "10". The second parses to 300 and is stored as "300". The third parses to -1, which is below 0, so KDJE37322-E is thrown with removal-timeout and "-1". The getters then return "10", "300" and "-1", a mixture of normalized and raw text.

With the new lines the same input throws the same KDJE37322-E with the same two arguments, but the getters still return "010", "0300" and "-1". If the last value is "0060" instead, the check passes and the fields become "10", "300" and "60", which is also what the present code gives. So the successful path keeps its result, and only the state after a failure differs.

The fix is to keep the parsed numbers in locals until the last test has passed and then assign the three fields together. The single variable i cannot serve for that, because it is reused for every setting and the first number would be lost once the second is parsed. I give the first one its own name, sessions, and the timeouts get inactivity and removal. After the third test, three plain assignments follow and nothing between them can reject a value.

Another way would be to remember the old strings and put them back in a catch block. I don't like that: it adds a recovery path to code that only needs to wait before writing, and every exit would have to go through it. Postponing the assignments gives the same guarantee with no undo step.

The two timeout sections are the other awkward part. Each tests for the empty string, parses, rejects anything below 0 and reports the same pair of message ids; only the tag name and the getter differ. Postponing the stores means touching both sections anyway, and changing two copies in the same way is how they drift apart later. I move the rule into one private static method, checkTimeout, which takes the tag and the value and returns the integer. It cannot write a field of the element, which fits the aim: checking and storing become separate steps.

I considered making that method general enough to cover maximum-active-sessions too, with a lower and an upper bound. It is possible, but the session count has a different rule. A positive thread maximum allows 1 up to that maximum, zero allows anything from 0 upwards, and a negative one rejects every value. Expressed as bounds, the negative case only works because the range happens to be empty, and that would need explaining. The present condition states the two accepted ranges directly, so I leave it in place and change only the variable it reads.

Order matters because only the first bad setting is reported. The session count is still tested first, then inactivity-timeout, then removal-timeout, so input with several mistakes produces the same exception as today. With an empty inactivity-timeout and a removal-timeout of "abc", the error is KDJE37321-E for inactivity-timeout both before and after. The value passed along with KDJE37322-E is still the string as it was given, not a normalized one.

The limits of parsing stay put as well. Zero is a valid timeout. "2147483647" is accepted and "2147483648" overflows int, which raises NumberFormatException and ends as KDJE37322-E. A value with a space around it fails the same way, since parseInt does not trim. A null value still breaks on the equals test with a NullPointerException, as the comment on checkItems already warns. That precondition is a separate matter and I keep it as documented, though it too now leaves the fields alone when a timeout is the null one.

In checkTimeout the return sits inside the try block, after the range test. Every other path throws, so no variable has to be declared outside the try and no value can leave the method unchecked. The ExecuteException for a negative number is thrown inside the same try, as it is now, and the catch clause is still only for NumberFormatException. I declare ExecuteException on the helper, which fits under the wider Exception that checkItems declares.

Some comments need to follow the behaviour. The one in toStateful says the copied values are normalized if checkItems ran first, which is loose today because a run that failed may have normalized only some of them. It should say that a normal return means all three are normalized and that a throw means that call rewrote none. The comment on the fields and the one on checkItems should state the same promise, since anyone who catches the exception and carries on would rely on it.

For callers the surface is steady. The signature of checkItems is untouched, and so are the getters and toStateful. SessionRunTime builds its Stateful through createNode with a document and a session descriptor, and DTDTags maps the stateful tag to this class; neither depends on how the check stores its results. Code that read a normalized value after catching a failure would now see the raw one, which is exactly the intended difference. I also leave the element's own text alone: the check writes only the fields today and will go on doing so.

Tests should pin the failure state first. Start from "010", "0300" and a bad removal-timeout, expect the exception, and assert that all three getters return their original strings; then do the same with a bad inactivity-timeout. A success case should assert "10", "300" and "60". Beyond that, the boundaries deserve fixed cases: timeouts of "0" and "-1", a session count of "0" with thread maximum 0 and with 10, "11" with 10, and any count with a negative maximum. A case with two bad timeouts should confirm that inactivity-timeout is the one reported.

@@ -18,7 +18,8 @@
 
     /**
      * Each field stays null until doneParse finds the matching child element or a private setter
-     * assigns it, so the getters can return null.
+     * assigns it, so the getters can return null. checkItems replaces all three with their
+     * normalized integer strings, or none of them.
      */
     private String maximum_active_sessions = null;
     private String inactivity_timeout = null;
@@ -158,8 +159,8 @@
      * @return EjbSessionDescriptor after user settings are reflected.
      */
     public EjbSessionDescriptor toStateful(EjbSessionDescriptor descriptor) throws Exception {
-        // Values are copied as stored; if checkItems ran first, they are the normalized integer
-        // strings.
+        // Values are copied as stored; once checkItems has returned normally, all three are
+        // normalized integer strings, and if it threw, none was rewritten by that call.
         descriptor.setReadyEjbMax(getMaximumActiveSessions());
         descriptor.setPassiveEjbRemovalTimeout(getInactivityTimeout());
         descriptor.setReadyEjbRemovalTimeout(getRemovalTimeout());
@@ -169,9 +170,16 @@
     /**
      * Precondition: doneParse or createNode must have set all three fields, because a null value
      * makes the equals("") test throw NullPointerException rather than report a missing element.
+     * The values are checked in the order of the tags, and the first bad one is reported. The
+     * fields take their normalized form only after all three pass, so a failed check leaves every
+     * field as it was.
+     * @param maxThreadMax The thread maximum that limits maximum-active-sessions; 0 sets no upper
+     * limit.
+     * @exception ExecuteException
+     * 			Thrown if a value is missing, is not an integer or is out of range.
      */
     public void checkItems(int maxThreadMax) throws Exception {
-        int i;
+        int sessions;
 
         /*
           maximum-active-sessions
@@ -189,11 +197,11 @@
             // maximum of zero allows any value of 0 or more. For example, with maxThreadMax 10,
             // "0" and "11" fail, and with maxThreadMax 0, "0" passes. A negative thread maximum
             // rejects every value.
-            i = Integer.parseInt(getMaximumActiveSessions());
+            sessions = Integer.parseInt(getMaximumActiveSessions());
             // parseInt does not trim, so leading or trailing spaces cause a NumberFormatException
             // and the KDJE37322-E error.
-            if (!(maxThreadMax > 0 && i >= 1 && i <= maxThreadMax)
-                && !(maxThreadMax == 0 && i >= 0)) {
+            if (!(maxThreadMax > 0 && sessions >= 1 && sessions <= maxThreadMax)
+                && !(maxThreadMax == 0 && sessions >= 0)) {
                 throw new ExecuteException("KDJE37322-E",
                                            new Object[]{"maximum-active-sessions",
                                                         getMaximumActiveSessions()});
@@ -203,63 +211,48 @@
                                        new Object[]{"maximum-active-sessions",
                                                     getMaximumActiveSessions()});
         }
-        // maximum-active-sessions = the same integer
-        maximum_active_sessions = String.valueOf(i);
 
         /*
-          inactivity-timeout
+          inactivity-timeout and removal-timeout
         */
-        // If inactivity-timeout does not exist, an error
-        if (getInactivityTimeout().equals("")) {
+        int inactivity = checkTimeout("inactivity-timeout", getInactivityTimeout());
+        int removal = checkTimeout("removal-timeout", getRemovalTimeout());
+
+        // Every value passed, so each field = the same integer in its canonical form
+        maximum_active_sessions = String.valueOf(sessions);
+        inactivity_timeout = String.valueOf(inactivity);
+        removal_timeout = String.valueOf(removal);
+    }
+
+    /**
+     * Checks the setting content of a timeout element and converts it into an integer. No field
+     * is changed here; the caller stores the result.
+     * @param tag The tag name of the timeout element, reported in the errors.
+     * @param value The setting content of the timeout element.
+     * @return The timeout, which is 0 or more.
+     * @exception ExecuteException
+     * 			Thrown if the value is missing, is not an integer or is less than 0.
+     */
+    private static int checkTimeout(String tag, String value) throws ExecuteException {
+        // If the timeout does not exist, an error
+        if (value.equals("")) {
             throw new ExecuteException("KDJE37321-E",
-                                       new Object[]{"inactivity-timeout"});
-        }
-
-        // If inactivity-timeout cannot be converted into a numeric value or is less than 0,
-        // an error
+                                       new Object[]{tag});
+        }
+
+        // If the timeout cannot be converted into a numeric value or is less than 0, an error
         try {
             // Zero is accepted and there is no upper bound beyond the int range; values that
             // overflow int fail parsing and get the same error.
-            i = Integer.parseInt(getInactivityTimeout());
-            if (i < 0) {
+            int timeout = Integer.parseInt(value);
+            if (timeout < 0) {
                 throw new ExecuteException("KDJE37322-E",
-                                           new Object[]{"inactivity-timeout",
-                                                        getInactivityTimeout()});
+                                           new Object[]{tag, value});
             }
-            // Normalized only after the range check passes, so a rejected value stays unchanged in
-            // the field.
-            inactivity_timeout = String.valueOf(i);
+            return timeout;
         } catch (NumberFormatException ex) {
             throw new ExecuteException("KDJE37322-E",
-                                       new Object[]{"inactivity-timeout",
-                                                    getInactivityTimeout()});
-        }
-
-        /*
-          removal-timeout
-        */
-        // If removal-timeout does not exist, an error
-        if (getRemovalTimeout().equals("")) {
-            throw new ExecuteException("KDJE37321-E",
-                                       new Object[]{"removal-timeout"});
-        }
-
-        // If removal-timeout cannot be converted into a numeric value or is less than 0,
-        // an error
-        try {
-            i = Integer.parseInt(getRemovalTimeout());
-            if (i < 0) {
-                throw new ExecuteException("KDJE37322-E",
-                                           new Object[]{"removal-timeout",
-                                                        getRemovalTimeout()});
-            }
-            // Same rule as inactivity-timeout: 0 or more, stored back in its canonical integer
-            // form.
-            removal_timeout = String.valueOf(i);
-        } catch (NumberFormatException ex) {
-            throw new ExecuteException("KDJE37322-E",
-                                       new Object[]{"removal-timeout",
-                                                    getRemovalTimeout()});
+                                       new Object[]{tag, value});
         }
     }
 
